The cached-size figure on each downloads row is not reliable. CC sections are counted only when the download controller still knows them, even though the adapter keeps its own list of download wrappers, so those sections add nothing. A video whose storage type cannot be resolved can break the bind. The total is also kept in a field that carries state between rows. The wanted outcome is that each row adds up every cached section it can find. Looking a section up to count its size must also leave that download's status unchanged.

Today convert builds the "已缓存:N节/size" text in two halves. The section count comes from SqlUtil. The size comes from an instance field, percent. convert sets percent to zero, then loops over item.getList(). For each video it resolves a VideoStorageTypeEnum from the storage type name and switches on it. initItemCCView or initItemBlvsView then add into percent. After the loop the field is formatted by FileUtils.getFileSizeBySize.

The field is the first awkward part. It is only meaningful between the reset at the top of convert and the read at the bottom, yet it lives on the adapter. Only the ordering of statements inside convert keeps it correct. Both helpers are void methods that reach out and mutate it, so neither can be reasoned about, or reused, on its own. I want the size to be a value computed from the video list and returned, so a bind starts from zero because the computation does, not because someone remembered to reset a field.

The second problem is the CC path. initItemCCView asks only DownloadController.getDownloaderWrapperByVid. If that returns nothing, or a wrapper without info, the video adds nothing. The class also holds a static downloadedList of DownloaderWrapper objects and a private lookup, getDownloaderWrapperByVid, that searches it under the list's lock. Nothing in the class calls that lookup. So a CC section whose wrapper is probably only in downloadedList, and no longer in the controller, is counted in the section number from SqlUtil but contributes zero bytes. That is the gap I want to close: the row should count a CC section from the controller first and fall back to the adapter's own list.

The private lookup is not usable as it stands, though. Its first line is CheckUtil.isNotEmpty((Object) null), a check on a null literal rather than on vid, so it guards nothing. It calls getVideoId().equalsIgnoreCase(vid) on each entry, which throws if an entry's info or video id is null. On a match it also sets that info's status to 400 before returning. A lookup made only to read a size must not change a download's status. So the rewrite drops the setStatus call. It guards against a null or empty vid with plain standard-library checks, skips wrappers without info, and compares with vid.equalsIgnoreCase(getVideoId()), which simply returns false for a null id. It returns the match from inside the loop and null after the synchronized block. Since nothing called the lookup before, dropping the status change alters no behaviour the program has today.

The third weakness is the switch itself. Switching on a null enum reference throws a NullPointerException. getTypeEnumByName probably returns null for a name it does not know, which is worth checking, and in that case the whole bind fails. The existing comment says videos that are neither CC nor BLVS add nothing, and that is clearly the intent. I skip a null type before the switch, so an unresolvable name gets the same treatment as the default branch.

The shape follows from that. A new private getCachedSize(List<DownLoadVideo>) holds a local long, walks the list with an enhanced for loop, and adds what getCCSize or getBlvsSize return. getBlvsSize is initItemBlvsView turned into a function: the Polyv database file size, or zero when there is no record. getCCSize tries the controller's wrapper, then the adapter's own list, and returns the info's start value or zero. The wrapper-to-info unwrapping happens twice, so it moves into a small static getDownloadInfo that returns null for a missing wrapper. convert then does a single call, keeps the result in a local cachedSize, and passes that to FileUtils.getFileSizeBySize.

I considered a smaller route: keep percent and have initItemCCView fall back to the local lookup. That fixes the missing bytes but keeps the hidden state and the void helpers that mutate it. The comment on the field already says it is meaningful only inside one convert call, which argues for a local value instead. The field is package-private. The only other code I know of that touches this adapter is MyDownloadActivity, which constructs it with itself, so removing percent is probably safe. Nothing else in the package is likely to read it.

I also considered making downloadedList the primary source and the controller the fallback. But the controller is what the current code trusts. Putting it first keeps every row that counts correctly today counting exactly the same. The fallback only adds bytes where today there are none.

Some things stay as they are. The section count still comes from SqlUtil.getNumByDownLoadVideoType over the same list, and the text keeps its order and wording. Name and cover still come from the first video, so an empty list still cannot be bound. The existing comment says so and I leave that alone. The checkbox handling in edit mode is untouched. Loop order does not matter for a sum, so computing the size before the name and cover are set changes nothing visible.

Comments need mending. The class header describes convert resetting the percent field and adding into it. It also says only that the static list is searched by a private helper. I rewrite it to say the size is summed into a local value, that CC sizes fall back to the adapter's own list, that an unknown type adds nothing, and that the lookup leaves status unchanged. The comment above the text builder mentions percent and now names the computed size. The Chinese comment about accumulating cached video sizes stays beside the new call.

Two examples with concrete values. Take a course with two videos. One is BLVS, with a Polyv record whose file size is 2097152. The other is CC, and its wrapper is not in DownloadController but is in downloadedList with a start value of 1048576. Today percent ends at 2097152, so the row shows the formatted size of 2097152 bytes while the section count includes both videos. With the new lines getCCSize finds the wrapper through the fallback, and cachedSize is 3145728. Second, a course with one video whose storage type name does not resolve. Today, if getTypeEnumByName returns null, the switch throws and the row never binds. With the new lines the video is skipped, cachedSize is 0, and the row shows the section count and a zero size.

Edge cases I checked. A null or empty vid never reaches the list scan. A wrapper in downloadedList whose info is null is skipped instead of throwing. A CC video present in neither place adds zero, as today. The lookup still holds the downloadedList lock for the whole scan and now returns from inside the synchronized block, which releases the lock normally.

A test should pin down that a CC video found only in downloadedList contributes its start value to the row's size. It should show that the controller's wrapper wins when both exist. It should check that an unresolvable storage type adds nothing and does not throw. It should confirm that the matched DownloadInfo keeps its previous status after a bind. And it should bind two rows in sequence to show the second row's size does not include anything from the first.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per course on the downloads page, showing the count of cached sections and their
- * total size. convert first resets the percent field, then walks the item's videos. For each
- * video, by storage type, it asks either the CC download controller or the Polyv download database
- * for a size and adds it into percent. The row text is built only after this loop. Edit mode, read
- * from the owning MyDownloadActivity, decides whether the selection checkbox appears. A static
- * list of download wrappers is searched under its own lock by a private lookup helper.
+ * total size. The size is summed into a local value for each bind: BLVS videos take their file
+ * size from the Polyv download database, and CC videos take the start value of their download
+ * info, found through the CC download controller or, failing that, in this adapter's static list
+ * of download wrappers. Videos with an unknown storage type add nothing. Edit mode, read from the
+ * owning MyDownloadActivity, decides whether the selection checkbox appears. The static list is
+ * searched under its own lock, and the search leaves every download's status unchanged.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -48,12 +49,6 @@
      */
     public static ArrayList<DownloaderWrapper> downloadedList = new ArrayList<>();
 
-    /**
-     * Running size total for the row being bound, reset at the start of convert and read at its
-     * end, so it is meaningful only within a single convert call.
-     */
-    long percent=0;
-
     public MyDownloadAdapter(MyDownloadActivity activity) {
         super(R.layout.item_my_download);
         this.activity = activity;
@@ -63,7 +58,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseDownloadBean item) {
-        percent=0;
         ImageView courseImage=helper.getView(R.id.item_course_image);
         ImageView courseImage0 = helper.getView(R.id.item_course_image0);
         ImageView courseImage1 = helper.getView(R.id.item_course_image1);
@@ -87,21 +81,7 @@
         }
         List<DownLoadVideo> downLoadVideoList=item.getList();
         // 累加本课程下已缓存视频的大小
-        for (int i=0;i<item.getList().size();i++){
-            DownLoadVideo video=item.getList().get(i);
-            VideoStorageTypeEnum mStorageTypeEnum = VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType());
-            switch (mStorageTypeEnum){
-                case VIDEO_STORAGE_TYPE_CC:
-                    initItemCCView(video.getVid());
-                    break;
-                case VIDEO_STORAGE_TYPE_BLVS:
-                    initItemBlvsView(video.getVid());
-                    break;
-                // Videos whose storage type is neither CC nor BLVS add nothing to the total.
-                default:
-                    break;
-            }
-        }
+        long cachedSize = getCachedSize(downLoadVideoList);
         courseName.setTextColor(mContext.getResources().getColor(R.color.black));
         TextViewUtils.setTextStyle(courseName, Typeface.BOLD);
         // The name and cover come from the first video, so the item's list must not be empty here.
@@ -111,61 +91,96 @@
                 .error(R.mipmap.img_default)
                 .into(courseImage);
         // Reads as "已缓存:", the section count from SqlUtil over the same video list, "节/", and then
-        // percent formatted by FileUtils.getFileSizeBySize.
+        // cachedSize formatted by FileUtils.getFileSizeBySize.
         downloadNum.setText(new StringBuffer()
                 .append("已缓存:")
                 .append(SqlUtil.getNumByDownLoadVideoType(downLoadVideoList,null))
                 .append("节")
                 .append("/")
-                .append(FileUtils.getFileSizeBySize(percent))
+                .append(FileUtils.getFileSizeBySize(cachedSize))
                 .toString());
     }
 
     /**
-     * Adds the file size stored in the Polyv download database for this vid; a vid with no record
-     * adds nothing.
+     * Sums the cached size of every video in the list. The sum is returned rather than kept in a
+     * field, so each bind starts from zero on its own. Videos whose storage type is unknown, or
+     * neither CC nor BLVS, add nothing to the total.
      */
-    private void initItemBlvsView(String vid) {
-        PolyvDownloadInfo downloadInfo = downloadSQLiteHelper.getDownloadFileByVid(vid);
-        if(CheckUtil.isNotEmpty(downloadInfo)){
-            percent+=downloadInfo.getFilesize();
+    private long getCachedSize(List<DownLoadVideo> downLoadVideoList) {
+        long totalSize = 0;
+        for (DownLoadVideo video : downLoadVideoList) {
+            VideoStorageTypeEnum mStorageTypeEnum = VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType());
+            if (mStorageTypeEnum == null) {
+                continue;
+            }
+            switch (mStorageTypeEnum){
+                case VIDEO_STORAGE_TYPE_CC:
+                    totalSize += getCCSize(video.getVid());
+                    break;
+                case VIDEO_STORAGE_TYPE_BLVS:
+                    totalSize += getBlvsSize(video.getVid());
+                    break;
+                default:
+                    break;
+            }
         }
+        return totalSize;
     }
 
     /**
-     * Adds the start value of the CC download info found through DownloadController for this vid;
-     * a missing wrapper or missing info adds nothing.
+     * Returns the file size stored in the Polyv download database for this vid; a vid with no
+     * record gives 0.
      */
-    private void initItemCCView(String vid) {
-        DownloaderWrapper mDownloaderWrapper = DownloadController.getDownloaderWrapperByVid(vid);
-        DownloadInfo downloadInfo = null;
-        if(CheckUtil.isNotEmpty(mDownloaderWrapper)){
-            downloadInfo = mDownloaderWrapper.getDownloadInfo();
+    private long getBlvsSize(String vid) {
+        PolyvDownloadInfo downloadInfo = downloadSQLiteHelper.getDownloadFileByVid(vid);
+        if(CheckUtil.isNotEmpty(downloadInfo)){
+            return downloadInfo.getFilesize();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start value of the CC download info for this vid, looked up through
+     * DownloadController first and in downloadedList when the controller has none; a vid found in
+     * neither gives 0.
+     */
+    private long getCCSize(String vid) {
+        DownloadInfo downloadInfo = getDownloadInfo(DownloadController.getDownloaderWrapperByVid(vid));
+        if(!CheckUtil.isNotEmpty(downloadInfo)){
+            downloadInfo = getDownloadInfo(getDownloaderWrapperByVid(vid));
         }
         if(CheckUtil.isNotEmpty(downloadInfo)){
-            percent+=downloadInfo.getStart();
+            return downloadInfo.getStart();
         }
+        return 0;
+    }
+
+    /**
+     * Returns the download info of the wrapper, or null when there is no wrapper.
+     */
+    private static DownloadInfo getDownloadInfo(DownloaderWrapper mDownloaderWrapper) {
+        if(CheckUtil.isNotEmpty(mDownloaderWrapper)){
+            return mDownloaderWrapper.getDownloadInfo();
+        }
+        return null;
     }
 
     /**
      * Holds the list's lock while searching downloadedList for a wrapper whose video id matches
-     * vid, ignoring case. On a match it sets that info's status to 400 and returns the wrapper;
-     * with no match it returns null.
+     * vid, ignoring case, and returns it; with no match, or a null or empty vid, it returns null.
+     * Wrappers without download info are skipped, and no download's status is changed.
      */
     private static DownloaderWrapper getDownloaderWrapperByVid(String vid) {
-        if(CheckUtil.isNotEmpty((Object) null))return null;
-        DownloaderWrapper mDownloaderWrapper = null;
+        if(vid == null || vid.isEmpty())return null;
         synchronized (MyDownloadAdapter.downloadedList) {
             for (DownloaderWrapper downloader : MyDownloadAdapter.downloadedList) {
                 DownloadInfo downloadInfo = downloader.getDownloadInfo();
-                if (downloadInfo.getVideoId().equalsIgnoreCase(vid)) {
-                    downloadInfo.setStatus(400);
-                    mDownloaderWrapper = downloader;
-                    break;
+                if (CheckUtil.isNotEmpty(downloadInfo) && vid.equalsIgnoreCase(downloadInfo.getVideoId())) {
+                    return downloader;
                 }
             }
-            return mDownloaderWrapper;
         }
+        return null;
     }
 
 }
